On API 26+, the name of each notification channel in the system settings is the title of whichever notification was built last, so it keeps changing and does not tell users what the channel controls. Each channel should have a fixed name describing its purpose, whatever the notification titles say.

createNotification passes its title to createChannel, which hands it to the NotificationChannel constructor as the channel's name. The channel id, however, depends only on headUp and showBadge, so many different titles share one id. Android applies a new name whenever createNotificationChannel runs again with an existing id, as the comment above the function already says. The label in the system settings therefore follows the most recent notification. ResultLogActivity and BackgroundScanner both call createNotification, and OnInstallService goes through createForegroundNotification, so the titles probably do vary within a channel.

Take two calls with headUp and showBadge both true, the first titled "Scan result" and the second "App blocked". Under the present lines, DETECTED_NOTIFICATION_BADGE is first named "Scan result" and then renamed "App blocked". Under the new lines it is named "악성코드 탐지 알림 (배지 표시)" both times. With headUp false, RUNNING_NOTIFICATION is always named "실행 중 알림", whatever the title is.

I choose the name in the same branches that choose channelId, so the two cannot drift apart. Creating the channel only when it is missing would also stop the renaming, but it would freeze whichever title came first and leave existing installs with a misleading label. Because the name can be updated under an existing id, a fixed name also corrects those installs the next time a notification is built. The ids and importance values stay as they are, so no new channel appears and users keep the settings they have chosen. The two heads-up channels need different names, because both can be listed at once and identical entries would be confusing.

The title parameter of createChannel then has no purpose, so I drop it. The function is private, so callers elsewhere are unaffected. The names are Korean literals and do not follow the device language, which a title taken from resources might have done. A test on API 26+ should build two notifications with the same flags and different titles, then check that the channel's name is the same after each. It should also check that the three flag-dependent ids have three distinct names.

@@ -40,7 +40,6 @@
         if (isNotificationBuilderSupported()) {
             createChannel(
                 context,
-                title,
                 showBadge,
                 headUp
             )
@@ -73,26 +72,31 @@
      * Picks one of three channel ids: heads-up with badge, heads-up without badge, or
      * RUNNING_NOTIFICATION whenever headUp is false, whatever showBadge says. Android keeps a
      * channel's importance and behaviour from its first creation; calling this again with the same
-     * id only updates its name and description.
-     */
-    private fun createChannel(context: Context, title: String, showBadge: Boolean, headUp: Boolean) {
+     * id only updates its name and description. The name is what the user sees in the system
+     * settings, so it is fixed for each channel id and never taken from a notification's title.
+     */
+    private fun createChannel(context: Context, showBadge: Boolean, headUp: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var channelId: String
+            var channelName: String
             var importance: Int
 
             if (headUp) {
                 channelId = if (showBadge) "DETECTED_NOTIFICATION_BADGE" else "DETECTED_NOTIFICATION_NOBADGE"
+                // Both heads-up channels can be listed at once, so their names must differ.
+                channelName = if (showBadge) "악성코드 탐지 알림 (배지 표시)" else "악성코드 탐지 알림"
 
                 importance = NotificationManager.IMPORTANCE_HIGH
             } else {
                 channelId = "RUNNING_NOTIFICATION"
+                channelName = "실행 중 알림"
 
                 importance = NotificationManager.IMPORTANCE_LOW
             }
 
             // Channel 따라 바꾸겠다
             val channel: NotificationChannel
-            channel = NotificationChannel(channelId, title, importance)
+            channel = NotificationChannel(channelId, channelName, importance)
             // A badge is shown only for heads-up channels with showBadge set, matching the id
             // chosen above.
             channel.setShowBadge(headUp && showBadge)
